The ad bridge notes when a video or full-screen ad comes on screen, but it never clears that state and nothing can read it. The game cannot tell whether an ad is currently covering it, for example to hold off pausing, sounds or a second ad request. The bridge should report whether an ad is showing, and that answer should go back to false once the ad closes or the SDK exits.

Right now `m_isShowingVideo` is a private static boolean. `onVideoAdShowed` and `onFullAdShowed` set it to true, and that is its whole life. `onVideoAdReward` and `onFullAdClose` are the two callbacks that end an ad, and neither of them resets it. `sdkExit` only clears `m_isInit`. So the field goes to true on the first ad and stays true for the rest of the process. Nothing reads it either, which is the missing piece. The game side has the rest of the ad state through `isRewardAdReady`, `isFullAdReady` and the `AdsGroupController` callbacks, but it cannot ask "is an ad up right now".

I want a public static getter next to the field, like the other static callbacks, so the script layer can reach it without going through the instance. I also want the flag cleared at the two close points. For video, the close point is `onVideoAdReward`. The comment there already says the controller hears of the close either way, through `adReward`, so I clear the flag just before `adReward` runs, whether or not the user was rewarded. For full ads, the close point is `onFullAdClose`, which calls `AdsGroupController.onAdsClosed` directly, and I clear the flag at the top of that method. I also clear it in `sdkExit`. After exit, no ad from this session should count as showing, and `checkInit` already fails at that point. The comment in `sdkExit` says it clears "only the flag", so I reword it to mention the showing state while keeping the point about `m_activity` staying set.

I considered tracking video and full ads in separate flags. Both "showed" callbacks already write the same field, and the question the game needs answered is simply whether something is covering it. I keep one flag and leave its name alone. The field is written from the ad SDK's callbacks and will likely be read from the GL thread, so I make it volatile. A plain read from another thread would otherwise be allowed to see a stale value.

One edge case is a failed show in `showVideoAd`. That path calls `adReward(false)` directly and never goes through `onVideoAdShowed`, so the flag was never set and nothing needs clearing. Another is a close without a prior show. Clearing an already false flag is harmless. The existing callbacks keep their order of tracking and controller calls, so the analytics and controller behaviour the tests rely on does not change.

For example, take the sequence `onVideoAdShowed()` then `onVideoAdReward(true)`. Today the flag ends up true and can never be seen. With the change, the getter returns true between the two calls and false after the second. Likewise, `onFullAdShowed()` then `onFullAdClose()` gives true, then false. A test should pin down both sequences, check that the flag reads false after `onVideoAdReward(false)`, and check that it reads false after `sdkExit` even when a show callback fired before it.

@@ -44,9 +44,10 @@
     }
 
     public void sdkExit() {
-        // Clears only the flag; m_activity stays set, yet checkInit still fails because it needs
-        // both.
+        // Clears the init flag and any ad-showing state; m_activity stays set, yet checkInit still
+        // fails because it needs both.
         m_isInit = false;
+        m_isShowingVideo = false;
     }
 
     public int getProjectType() {
@@ -192,7 +193,19 @@
         return 0;
     }
 
-    private static boolean m_isShowingVideo;
+    /**
+     * Set when a video or full ad reports it is on screen and cleared when that ad closes or the
+     * SDK exits. Written from ad callbacks and read from other threads, hence volatile.
+     */
+    private static volatile boolean m_isShowingVideo;
+
+    /**
+     * Whether a video or full ad is currently on screen.
+     */
+    public static boolean isShowingAd() {
+        return m_isShowingVideo;
+    }
+
     public static void onVideoAdShowed() {
         m_isShowingVideo = true;
         trackVideoEvent("c_ad_show");
@@ -209,6 +222,8 @@
             trackVideoEvent("c_ad_reward");
         }
 
+        // The reward callback marks the end of the video, so it is no longer on screen.
+        m_isShowingVideo = false;
         getInstance().adReward(isReward);
     }
 
@@ -222,6 +237,7 @@
     }
 
     public static void onFullAdClose() {
+        m_isShowingVideo = false;
         // Called on the current thread, unlike adReward, which goes through the GL thread.
         AdsGroupController.onAdsClosed(0, true, AdsGroupController.AdsType.Page);
     }
